The steps that add the jQuery, wysiwyg and YouTube scripts each carry their own copy of the same script tag and CRLF replacement, and the stylesheet step repeats that replacement too. The length at which anchor texts are shortened is also written in two places that must agree. A fix to one copy can easily miss the others. State each of these rules once. The YouTube step should also take its on/off setting and its script link from a single read of the configuration. The generated HTML and the shortened link texts must stay exactly as they are.

The three steps that add a script, `injectJQuery`, `injectWysiwygJs` and `injectYoutubeScript`, do the same job with different links. Each takes an optional link, puts it into a `<script type = "text/javascript" src="%link%"></script>` template, replaces every CRLF pair in the html with a space, and appends the tag. When there is no link, each returns the html it was given. `injectWysiwygCss` follows the same pattern, but it uses a `link` tag and puts that tag in front.

The problem is that none of this shared behaviour has a single home. The script template exists three times and the CRLF regex four times, and the local names already differ: the YouTube step says `scriptTag` and `cleanHtml` where the others say `jsTemplate` and `finalHtml`. A reader has to compare the bodies to learn that they are equivalent, and anyone who changes the tag or the line break handling has to find every copy.

The anchor shortening has a smaller version of the same weakness. `isShortText` compares the text length with 30, and `truncateText` calls `substring(0, 30)`. The second call is only safe because the first check lets through nothing shorter than 30 characters. If someone raised only the number in `substring`, a text between the two values would throw a `StringIndexOutOfBoundsException`.

I want one function that appends a script for an optional link, and one that replaces CRLF pairs. `appendScript` takes the html and a nullable link, so "no link configured" is handled in one place instead of three. The jQuery and wysiwyg script steps then only say which link they use.

The stylesheet step does not go through `appendScript`, because it differs in both the tag and the position. A general function with a template parameter and a flag for before or after would cover all four steps, but each call would then be harder to read than the few lines it replaces. Sharing only `replaceCrlf` with the stylesheet step removes the real repetition and leaves the prepending plain to see.

I also considered one loop over a list of links. That would need a special case for the stylesheet and another for the YouTube setting, and it would blur the order of the tags, which matters for scripts that depend on each other. Keeping one named function per step leaves that order where it is decided today.

The `%link%` placeholder can go, since each template is filled in immediately after it is written. A Kotlin string template gives the same text. `String.replace` with two strings is a literal replacement, so a `$` or a backslash in a link is not special today, and it is not special when the link is interpolated either. Nothing is escaped in either form, so the tag receives the link exactly as configured.

The regex can become a literal replacement as well. The pattern `\r\n` matches only the two characters CR and LF in sequence, and the replacement is a single space with no special meaning. Replacing the literal string `"\r\n"` finds the same non-overlapping pairs, so a lone `\n` or a lone `\r` still stays in the html.

As an example, take the html `a\r\nb` and a jQuery link of `/js/jq.js`. Today `injectJQuery` returns `a b<script type = "text/javascript" src="/js/jq.js"></script>`, and through `appendScript` it returns the same string, including the odd spaces around the first equals sign. With a null link the present code returns `a\r\nb` untouched. The new function has to do the same, so the CRLF replacement must stay inside the branch that has a link and must not run first for every input.

The YouTube step needs more care, because it calls `getConfiguration()` up to three times: once for the null check, once for `hideYoutubeRecommendations`, and once for the script. If the configuration were replaced between those calls, the setting could come from one object and the link from another. Reading it once into `currentConfig` makes the decision and the link consistent. For a configuration that does not change in the meantime, the result is the same.

The condition itself stays strict. Comparing `value` with `true` through safe calls gives false when the configuration, `parameters`, the parameter or its value is null, so the separate null check on the configuration is redundant. If the setting is true but `youtubeScript` is missing, the link is null and the html comes back unchanged, as it does now.

All four steps start from `getConfiguration()?.config`, so I will give that path a private `config` property with a getter. It must be a getter and not a stored value, because a value read once at construction could go stale if the configuration arrives or changes later. Whether the manager ever replaces it is something I would still have to check, but the getter keeps each step reading it at the time of use, as today.

For the anchors, one constant replaces both 30s. I will keep the comparison as a strict less-than, even though it means a text of exactly 30 characters is kept whole and still gets `...` appended. A text of 29 characters is left alone, and one of 45 becomes its first 30 characters plus `...`. That edge at 30 may look odd, but changing it would alter displayed text, so I name the constant after the length of the cut, not after a maximum allowed length.

The view model runs `processForDisplay`, calls `truncateLinks` on the parsed document, and then passes the resulting html through `processForDisplay` again, so any difference in the output would go through two passes. Tests should pin the exact string for each step with and without a link, html with CRLF pairs and with a lone `\n`, and the YouTube setting as true, false and null. For `truncateLinks`, anchors of 29, 30 and 45 characters cover the boundary, and one long anchor with the class `dl-item-link` should stay as it is.

@@ -17,6 +17,15 @@
     private val configurationManager: ConfigurationsManager,
     private val translationManager: TranslationsManager
 ) {
+
+    private companion object {
+        // An anchor text this long or longer is cut to this many characters, plus "...".
+        const val TRUNCATED_LINK_LENGTH = 30
+    }
+
+    // Looked up again on every access, so each step sees the configuration current at that time.
+    private val config
+        get() = configurationManager.getConfiguration()?.config
 
     fun processForDisplay(html: String): String {
         return processHtml(html)
@@ -61,76 +70,48 @@
     }
 
     private fun injectJQuery(html: String): String {
-        val jQuery = configurationManager.getConfiguration()?.config?.assets?.jQuery
-
-        // With no configured link the html comes back unchanged, CRLF pairs included.
-        return jQuery?.jsLink?.let { jsLink ->
-            val jsTemplate =
-                "<script type = \"text/javascript\" src=\"%link%\"></script>".replace(
-                        "%link%",
-                        jsLink
-                )
-            // The pattern is the regex \r\n, so "a\r\nb" becomes "a b", while a lone \n is left as
-            // is.
-            val finalHtml = html.replace("\\r\\n".toRegex(), " ")
-            finalHtml + jsTemplate
-        } ?: html
+        return appendScript(html, config?.assets?.jQuery?.jsLink)
     }
 
     private fun injectWysiwygCss(html: String): String {
-        val wysiwyg = configurationManager.getConfiguration()?.config?.assets?.wysiwyg
-
-        return wysiwyg?.cssLink?.let { cssLink ->
-            val cssTemplate =
-                "<link type=\"text/css\" rel=\"stylesheet\" href=\"%link%\"/>".replace(
-                        "%link%",
-                        cssLink
-                )
-            val finalHtml = html.replace("\\r\\n".toRegex(), " ")
-            cssTemplate + finalHtml
+        return config?.assets?.wysiwyg?.cssLink?.let { cssLink ->
+            val linkTag = "<link type=\"text/css\" rel=\"stylesheet\" href=\"$cssLink\"/>"
+            linkTag + replaceCrlf(html)
         } ?: html
     }
 
     private fun injectWysiwygJs(html: String): String {
-        val wysiwyg = configurationManager.getConfiguration()?.config?.assets?.wysiwyg
-
-        return wysiwyg?.jsLink?.let { jsLink ->
-            val jsTemplate =
-                "<script type = \"text/javascript\" src=\"%link%\"></script>".replace(
-                        "%link%",
-                        jsLink
-                )
-            val finalHtml = html.replace("\\r\\n".toRegex(), " ")
-            finalHtml + jsTemplate
-        } ?: html
+        return appendScript(html, config?.assets?.wysiwyg?.jsLink)
     }
 
     // The script is only added when YouTube recommendations are to be hidden.
     private fun injectYoutubeScript(html: String): String {
+        val currentConfig = config
         // Only a value of exactly true adds the script; a null parameter or value counts as false.
-        val youtubeScript =
-            if (configurationManager.getConfiguration() != null &&
-                configurationManager.getConfiguration()?.config?.parameters
-                    ?.hideYoutubeRecommendations?.value == true
-            ) {
-                val config = configurationManager.getConfiguration()?.config
-                config?.assets?.youtubeScript?.let { assets ->
-                    assets.js
-                }
-            } else {
-                null
-            }
+        val hideRecommendations =
+            currentConfig?.parameters?.hideYoutubeRecommendations?.value == true
+        val jsLink = if (hideRecommendations) currentConfig?.assets?.youtubeScript?.js else null
 
-        return youtubeScript?.let { js ->
-            val scriptTag = "<script type = \"text/javascript\" src=\"%link%\"></script>".replace("%link%", js)
-            val cleanHtml = html.replace("\\r\\n".toRegex(), " ")
-            cleanHtml + scriptTag
+        return appendScript(html, jsLink)
+    }
+
+    // With a null link the html comes back unchanged, CRLF pairs included.
+    private fun appendScript(html: String, jsLink: String?): String {
+        return jsLink?.let { link ->
+            val scriptTag = "<script type = \"text/javascript\" src=\"$link\"></script>"
+            replaceCrlf(html) + scriptTag
         } ?: html
+    }
+
+    // Only whole CRLF pairs are replaced, so "a\r\nb" becomes "a b", while a lone \n is left as
+    // is.
+    private fun replaceCrlf(html: String): String {
+        return html.replace("\r\n", " ")
     }
 
     private fun isShortText(element: Element): Boolean {
         // Counts the characters of the element's combined text, including that of its children.
-        return element.text().length < 30
+        return element.text().length < TRUNCATED_LINK_LENGTH
     }
 
     private fun truncateText(element: Element) {
@@ -141,7 +122,7 @@
             // Reached only for texts of 30 or more characters, so substring stays in range; a
             // 45-character text becomes its first 30 characters plus "...". Setting text replaces
             // any child elements with a single text node.
-            val shortText = originalText.substring(0, 30)
+            val shortText = originalText.substring(0, TRUNCATED_LINK_LENGTH)
             element.text("$shortText...")
         }
     }
